The Ice Golem build walks down the blocks under the pumpkin twice: once to check for blue ice and again to remove it, each with its own loop and index scheme. The removal should act on exactly the blocks the check matched, so the two cannot drift apart.

Today `onPlaceBlock` walks down from the pumpkin with a loop that counts from 0 and moves `feet` one step lower each time, checking each block for blue ice. `spawnGolem` then removes the pumpkin and runs a second loop from 1 to `BLUE_ICE_STACK`, removing `pumpkin.below(i)`. The two loops agree only because their bounds and offsets happen to line up. The comment in `spawnGolem` says it removes "the same blocks the check walked", but nothing in the code enforces that. If someone changes how the check walks, for example its start offset or its direction, the removal loop would still run its own arithmetic and could remove blocks that were never checked.

I want the check to record the positions it confirms as blue ice in a small list, and `spawnGolem` to remove exactly that list. Computing `feet` as `pumpkin.below(BLUE_ICE_STACK)` in both places would shorten the code but still leave two loops that must match. Passing the matched positions makes the "same blocks" claim true by construction, and it lets the comment say so honestly. `feet` becomes the last entry of the list, the lowest matched block. It is still computed in `onPlaceBlock` because the nearby-golem check uses it before anything is spawned.

Take a pumpkin placed at (0, 64, 0) on blue ice at y = 63 and y = 62. Today the check visits 63 and 62, `feet` ends at (0, 62, 0), and removal clears 64, 63 and 62. With the list, `ice` holds (0, 63, 0) and (0, 62, 0), `feet` is (0, 62, 0), and removal clears the pumpkin and those two blocks. The result is the same. If the block at y = 62 is packed ice, both versions return before anything is removed. Reading the last element of the list assumes `BLUE_ICE_STACK` is at least 1. It is 2, and a zero-height build would not be a golem.

`spawnGolem` is private, so its signature can change freely. The public `onPlaceBlock` keeps its signature, so the listener registration on the event bus is untouched. The change needs `java.util.List` and `ArrayList` imports. A test should pin down that only the pumpkin and the two ice blocks are cleared, that the golem lands centred on the lower block, and that a pumpkin on a single blue ice block leaves every block in place.

@@ -1,4 +1,7 @@
 package com.fendelio.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendelio.registry.ModEntities;
 
@@ -35,14 +38,17 @@
         }
 
         BlockPos pumpkin = event.getPos();
-        BlockPos feet = pumpkin;
-        // Walks down one block at a time. When the loop ends, feet is the lower blue ice block.
-        for (int i = 0; i < BLUE_ICE_STACK; i++) {
-            feet = feet.below();
-            if (!level.getBlockState(feet).is(Blocks.BLUE_ICE)) {
+        // The ice blocks of the build, from just under the pumpkin down to the lower block.
+        List<BlockPos> ice = new ArrayList<>(BLUE_ICE_STACK);
+        for (int i = 1; i <= BLUE_ICE_STACK; i++) {
+            BlockPos pos = pumpkin.below(i);
+            if (!level.getBlockState(pos).is(Blocks.BLUE_ICE)) {
                 return;
             }
+            ice.add(pos);
         }
+        // The lower blue ice block, where the golem stands.
+        BlockPos feet = ice.get(ice.size() - 1);
 
         // Skip when an Ice Golem already stands near this spot.
         if (!level.getEntitiesOfClass(IceGolemEntity.class, new AABB(feet).inflate(2.0)).isEmpty()) {
@@ -50,19 +56,18 @@
         }
 
         // Reached only when both blocks below are blue ice and no Ice Golem is within 2 blocks.
-        spawnGolem(level, pumpkin, feet);
+        spawnGolem(level, pumpkin, ice, feet);
     }
 
     /**
      * Removes the pumpkin and the ice blocks below it, then spawns the golem at the bottom block
      * with sound and particles.
      */
-    private static void spawnGolem(ServerLevel level, BlockPos pumpkin, BlockPos feet) {
-        // Removes the same blocks the check walked: the pumpkin and the BLUE_ICE_STACK blocks
-        // below it.
+    private static void spawnGolem(ServerLevel level, BlockPos pumpkin, List<BlockPos> ice, BlockPos feet) {
+        // Removes the pumpkin and exactly the ice blocks the check matched.
         level.removeBlock(pumpkin, false);
-        for (int i = 1; i <= BLUE_ICE_STACK; i++) {
-            level.removeBlock(pumpkin.below(i), false);
+        for (BlockPos pos : ice) {
+            level.removeBlock(pos, false);
         }
 
         IceGolemEntity golem = ModEntities.ICE_GOLEM.get()
